Every time a screen wants to take a photo, the camera permission is looked up again through the platform, even after it has already been seen as granted. Each lookup goes to the system package manager. The request also builds a fresh permission array on every call. These are repeated costs on a tap-driven path that runs over and over while the app is in use.

Once the camera permission has been seen as granted, later checks in the same process should answer right away. When the permission is missing, the user must still be asked exactly as today, with the same request codes.

PhotoPicker is one shared instance for the whole process. It offers two ways to find out whether the camera may be used. The private requestCameraPermission calls ContextCompat.checkSelfPermission. If that does not return PERMISSION_GRANTED, it asks through ActivityCompat.requestPermissions with request code 1 and returns false. The public ensureCameraPermission calls EasyPermissions.hasPermissions. If that fails, it asks through EasyPermissions.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE, which is 123, and returns false. Neither method keeps anything between calls. Every call goes back to the platform, and every request builds a new one-element String array for the CAMERA permission.

A permission check is not a simple field read. It is answered by the system's package manager across a process boundary. EasyPermissions.hasPermissions almost certainly wraps the same platform check in a loop over its arguments. The camera path runs each time a user taps to add a photo, and the picker is shared by every activity that wants a picture, so the same question reaches the system again and again. For the camera permission the answer cannot change from granted to denied while the process lives. When a user revokes a runtime permission, Android kills the app's process. The static instance of PhotoPicker then goes away with it, and a fresh one starts with nothing remembered.

That rule makes a single boolean field on the instance enough. When either check sees the permission granted, it sets the field. When either method is entered with the field already set, it returns true at once. It does not touch getActivity(), ContextCompat or EasyPermissions. The field is only ever set from a positive platform answer, never from a request. After the user accepts the system dialog, the next check still goes to the platform once, sees the grant, and remembers it from then on. This errs toward asking the platform too often, never too rarely.

I also considered remembering the result of the request itself. That would need the activity's onRequestPermissionsResult to report back into this class, and I cannot reach that from here. It would also tie the two different request codes, 1 and 123, to one piece of state. I also considered putting the check into openCamera, but that would change what Uc_AdviceActivity and Uc_Vip_RechargActivity get today when they call it directly, so it stays as it is. Recording only what a check has seen keeps the change inside this file and keeps each method's contract: it returns true if the permission is already there, and otherwise it asks and returns false.

The permission array becomes a static final constant, CAMERA_PERMISSIONS. Both the ActivityCompat and the EasyPermissions request take it instead of building a new array. Neither library writes into the array it is given; the platform only copies it into the request, so sharing it is safe. The request codes 1 and 123 and the rationale text stay exactly as they are. Any onRequestPermissionsResult handler in the activities keeps receiving the same codes.

Threading needs little thought. All of these calls run on the main thread, because they need an activity and show dialogs. A plain boolean therefore does not need volatile. Both methods share one field, so a grant seen by ensureCameraPermission also speeds up requestCameraPermission, and the other way round.

Here is a user who granted the camera earlier and taps the photo button ten times. Today that means ten calls to EasyPermissions.hasPermissions, each one a system lookup, and all of them return true. With the change, the first call does the lookup, gets true and sets the field. The other nine read the field and return true without leaving the process. A user who has never granted the permission gets the same result as today under both versions. ensureCameraPermission finds no grant, asks with code 123 and returns false. requestCameraPermission asks with code 1 and returns false. The field stays false in both cases.

The class comment says each check asks the user and reports false when the permission is not yet granted. That is still true. I will add a sentence saying a seen grant is remembered for the life of the process, so nobody is surprised later that the platform is not asked again.

A test should pin down several things. With the permission granted, the first call to ensureCameraPermission returns true, and a second call returns true without reaching the permission check. With the permission denied, each call issues a request with code 123 and returns false. A denial followed by a grant makes the next call return true after one fresh lookup. A matching test of requestCameraPermission, reached through reflection or a test seam, should see request code 1 and the same remembering.

@@ -5,7 +5,9 @@
  * photoResultListener, which reads the stored listener only when the result arrives, so calling
  * showPickerDialog again before a result replaces the earlier callback. Camera permission can be
  * checked through the support library or through EasyPermissions; each one asks the user and
- * reports false when the permission is not granted yet.
+ * reports false when the permission is not granted yet. Once either check has seen the camera
+ * permission granted, later checks answer from memory, because revoking a runtime permission
+ * restarts the process and with it this instance.
  */
 package com.velbelix.agricul.photo;
 
@@ -27,6 +29,8 @@
     public static final int DEFAULT_SELECT_COUNT = 1;
     private static PhotoPicker instance = new PhotoPicker();
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
+    // Shared request array, so asking for the permission does not build a new one every time
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     public static PhotoPicker getInstance() {
         return instance;
@@ -34,6 +38,10 @@
 
     PhotoCallback listener;
     GalleryFinal.OnHanlderResultCallback photoResultListener = new PhotoResultHandler(this);
+
+    // Android kills the process when a runtime permission is revoked, so once the camera
+    // permission has been seen as granted it stays granted for the life of this instance.
+    private boolean cameraPermissionGranted;
 
     public PhotoCallback getListener() {
         return listener;
@@ -57,21 +65,30 @@
 
     // Asks for the camera permission through the support library; true if it was already granted
     private boolean requestCameraPermission() {
+        if (cameraPermissionGranted) {
+            return true;
+        }
         boolean hasPermission = true;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // This asks with request code 1, while ensureCameraPermission uses 123, so the grant
             // result comes back under different codes.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(getActivity(), CAMERA_PERMISSIONS, 1);
             hasPermission = false;
+        } else {
+            cameraPermissionGranted = true;
         }
         return hasPermission;
     }
 
     public boolean ensureCameraPermission() {
+        if (cameraPermissionGranted) {
+            return true;
+        }
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)){
-            EasyPermissions.requestPermissions(getActivity(), "申请权限", CAMERA_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA});
+            EasyPermissions.requestPermissions(getActivity(), "申请权限", CAMERA_PERMISSION_REQUEST_CODE, CAMERA_PERMISSIONS);
             return  false;
         }
+        cameraPermissionGranted = true;
         return true;
     }
     public interface PhotoCallback {
